The security-email form only submits from the next button. Pressing Done on the keyboard does nothing, and the keyboard stays open over the progress and result dialogs. The typed text is also re-read from the field several times: once to validate, again when the request body is built, and again when the success response arrives. Surrounding spaces are never dropped, and the hash stored after a successful bind is taken from whatever the field holds at that moment. The Done key should submit exactly like the button. The address should be cleaned of surrounding whitespace once, and that same value should be sent, signed and remembered.

Today everything starts in onClick for R.id.next_TextView. It reads mailbox.getText().toString() twice, once for ExpressionUtil.isEmpty and once for ExpressionUtil.isEmail. If the text passes, it generates the GUID, stores it, and calls getMailbox(). Nothing else can start a bind. The EditText has no editor-action listener, so the only way to send is to reach past the keyboard and tap the text view. On most phones that means closing the keyboard first.

The second gap is how the address travels. The text is validated exactly as typed, including surrounding whitespace. getParams then reads the field again, lowercases it and sends that. The success listener reads the field a third time, lowercases it and stores MD5Util.getMD5 of the result through UserKeeper.setEmail. These are four separate reads of a live widget. getParams also runs when Volley builds the body, which is probably on its network thread rather than the main thread, so reading an EditText there is fragile in its own right.

Here is a concrete case. The user types "Foo@Example.com " with a trailing space left by the keyboard's suggestion bar. Under the current lines that exact string goes to isEmail. ExpressionUtil probably rejects spaces, so the user sees "您输入的邮箱格式不正确" for an address that looks right on screen. If it does accept them, the server receives "foo@example.com " with the space, the sign covers "email=foo@example.com ", and the stored hash is of the spaced string. Under the new lines the text is trimmed once to "Foo@Example.com", validated, and lowercased to "foo@example.com". That one value is what goes into params, into the sign string and into the MD5.

The second case is the mismatch. The progress dialog comes from UIHelper.showProgress(self, "", "正在绑定安全邮箱", false, true), which is probably cancelable. The user can dismiss it, edit the field to a different address, and then the first request's state 1 response arrives. The success branch would then hash the edited text rather than the address the server actually bound. Since the modify screen later compares against that hash, the user would be locked out of their own bound address.

I want one entry point for submission. I will move the body of the R.id.next_TextView case into a private submit() method, and onClick will simply call it. The validation order and both error messages stay exactly as they are: empty first with "请输入安全邮箱", then format with "您输入的邮箱格式不正确". GUID generation and UserKeeper.setGUID still happen before the request is queued, so the header comment's promise that the GUID field is set before getMailbox runs stays true. The NoSuchAlgorithmException handling moves along unchanged.

For the keyboard, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. IME_ACTION_DONE calls submit() and consumes the event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, possibly with an unspecified action id, so I also treat that as submit. I only fire on ACTION_DOWN but consume both down and up, so one press cannot produce two requests. Any other action falls through with false. I considered hooking a TextWatcher or key listener on the whole activity instead. The editor-action callback is the one the platform designs for this, and it needs no state.

Closing the keyboard belongs in submit() itself. It runs whether the outcome is a progress dialog, an error dialog or the done dialog, and leaving the soft keyboard over any of these looks broken. A small hideKeyboard helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the mailbox window token. It tolerates a null manager. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Normalisation happens once in submit(): the field text is trimmed before the emptiness and format checks. A field holding only spaces becomes the empty string, so it now reliably gets the "please enter" prompt instead of whatever ExpressionUtil.isEmpty decides for blank input. If trimming changed the text, I write the trimmed value back into the field and put the cursor at its end, so the user sees exactly what is being sent. The lowercasing that getParams and the success handler each did separately now happens once, with the same String.toLowerCase() call the file already uses, so locale behaviour does not change.

To carry that value I considered a field like GUID, but a field can be overwritten by a second submission before the first response arrives, which recreates the same mismatch. Instead getMailbox takes the address as a final parameter. The anonymous listener and the anonymous StringRequest both capture it. getParams puts it under "email" and uses it in the sign array in the same "email=" form as today. The success branch hashes it. The existing null-and-empty check before setEmail stays as a harmless guard. The separate lowercase step inside it disappears because the value is already lowercase.

Nothing about the wire format changes. The keys are still verifyString, idcard, flag, email, GUID and sign. The sign still covers the plain ID-card number, flag=1, the email and the GUID, sorted by MD5Util.getSortMD5. For any input without surrounding whitespace, the email string sent and hashed is identical to what the current code produces. The retry policy, the progress dialog handling and the error listener's toast are untouched.

Callers are unaffected. The account screen still starts the activity by class, and the tab test still only checks that tapping the mailbox entry resolves to MailboxActivity. onClick keeps its signature, and getMailbox is private, so changing its parameter list touches nobody else.

The file's opening comment says a tap on the next button checks the typed address. That becomes incomplete, so I will reword it to mention the Done key and the trimmed, captured address. The inline comments about the empty prompt and about generating the GUID before getMailbox move with the code into submit(). In the success branch and in getParams I will add short comments saying the value is the one captured at submission.

A test should pin down several things. Firing IME_ACTION_DONE on the mailbox field with a valid address queues exactly one request, the same as clicking next_TextView. A KEYCODE_ENTER down-then-up pair also queues exactly one. " Foo@Example.com " leaves the field showing "Foo@Example.com" and builds params whose email is "foo@example.com". Changing the field text after submission and then delivering a state 1 response stores the MD5 of the submitted address, not of the new text. A field of only spaces shows the empty-address prompt and queues nothing.

One edge is the keyboard hiding when validation fails. That is intended: the modal error dialog takes focus anyway, and the field keeps its text and focus for another attempt once the dialog's 确定 is pressed.

@@ -1,7 +1,9 @@
 /*
- * Binds a security email for the signed-in user: a tap on the next button checks the typed
- * address, derives a fresh GUID from the stored ID-card number and the current time, saves it, and
- * posts a signed bind request through the inherited Volley queue. The form fields are built in
+ * Binds a security email for the signed-in user: a tap on the next button or the keyboard's Done
+ * key trims and checks the typed address, derives a fresh GUID from the stored ID-card number and
+ * the current time, saves it, and posts a signed bind request through the inherited Volley queue.
+ * The address is captured once at submission and that same lowercased value is sent, signed and
+ * hashed, whatever the field holds afterwards. The form fields are built in
  * getParams when Volley builds the request body, so the GUID field must be set before getMailbox
  * runs. On a response with state 1 the email status is reset and an MD5 of the lowercased address
  * is stored, which is the hash the modify screen later compares against; any other state or a
@@ -11,11 +13,15 @@
 
 import com.wm.realname.data.UrlData;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,26 @@
 		mailbox = (EditText) findViewById(R.id.mailbox_EditText);
 		bttxt = (TextView) findViewById(R.id.next_TextView);
 		bttxt.setOnClickListener(this);
+		mailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the form exactly like the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key submits once on key down; the matching key up is consumed
+				// so one press never queues two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LogHelper.logD("MailboxActivity", "bttxt:" + bttxt);
 	}
 
@@ -73,28 +99,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_TextView:
-			try {
-				// An empty field gets its own prompt; only a non-empty string that passes
-				// ExpressionUtil.isEmail reaches the network call.
-				if (ExpressionUtil.isEmpty(mailbox.getText().toString()))
-					showErrorDialog("请输入安全邮箱");
-				else if (ExpressionUtil.isEmail(mailbox.getText().toString())) {
-					// The GUID is generated and stored before getMailbox so that getParams can
-					// send it when the request body is built.
-					GUID = GetGUID();
-					UserKeeper.setGUID(getApplication(), GUID);
-					getMailbox();
-				} else {
-					showErrorDialog("您输入的邮箱格式不正确");
-				}
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			submit();
 			break;
 		}
 	}
 
-	private void getMailbox() {
+	/**
+	 * Validates the typed address and, if it passes, starts the bind request. Shared by the next
+	 * button and the keyboard's Done key.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// Surrounding whitespace is dropped before the checks, so an address followed by a space
+		// from the keyboard is accepted and sent without it.
+		String email = mailbox.getText().toString().trim();
+		if (!email.equals(mailbox.getText().toString())) {
+			mailbox.setText(email);
+			mailbox.setSelection(email.length());
+		}
+		try {
+			// An empty field gets its own prompt; only a non-empty string that passes
+			// ExpressionUtil.isEmail reaches the network call.
+			if (ExpressionUtil.isEmpty(email))
+				showErrorDialog("请输入安全邮箱");
+			else if (ExpressionUtil.isEmail(email)) {
+				// The GUID is generated and stored before getMailbox so that getParams can
+				// send it when the request body is built.
+				GUID = GetGUID();
+				UserKeeper.setGUID(getApplication(), GUID);
+				getMailbox(email.toLowerCase());
+			} else {
+				showErrorDialog("您输入的邮箱格式不正确");
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param email the trimmed, lowercased address captured at submission; it is the value sent,
+	 *            signed and hashed on success, independent of later edits to the field.
+	 */
+	private void getMailbox(final String email) {
 		// The progress dialog is kept in the inherited dialog field so both the success and the
 		// error listener can dismiss it.
 		dialog = UIHelper.showProgress(self, "", "正在绑定安全邮箱", false, true);
@@ -126,10 +172,10 @@
 									// rebinding.
 									UserKeeper.setEmailStatus(getApplication(),
 											"0");
-									String curemail = mailbox.getText()
-											.toString();
+									// Hash the address that was actually sent, not whatever the
+									// field holds now; it is already lowercased.
+									String curemail = email;
 									if (curemail != null && !curemail.isEmpty()) {
-										curemail = curemail.toLowerCase();
 										UserKeeper.setEmail(getApplication(),
 												MD5Util.getMD5(curemail));
 									}
@@ -171,10 +217,8 @@
 					e.printStackTrace();
 				}
 				params.put("flag", "1");
-				String emil = mailbox.getText().toString();
-				if (emil != null && !emil.isEmpty()) {
-					emil = emil.toLowerCase();
-				}
+				// The address captured at submission, already trimmed and lowercased.
+				String emil = email;
 				params.put("email", emil);
 				params.put("GUID", GUID);
 				// 参加加密的字符串
@@ -210,6 +254,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not stay open over the progress or result dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mailbox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows a modal message that can only be closed with its button and leaves the screen open for
 	 * another try.
 	 */
